The pickup address table keeps favorite and recent pickups together. A row counts as a favorite or as a recent when its server id column holds something other than the default of -1. Nothing in the table class says this. Anyone who wants only favorites or only recents has to hard-code the -1 and the column name in a where clause, or filter the list by hand after reading every row.

The table should provide ready-made where clauses for favorite rows and for recent rows. It should also be able to turn a cursor into a list of just the favorite rows, or just the recent rows. The existing list reading must behave exactly as it does today.

Today the class declares the two server id columns, `pf_sid` and `pr_sid`, and its CREATE statement gives both `default -1`. `fromCursor` copies both ids onto the `FullAddress` unchanged. `obtainList` rewinds the cursor with `moveToFirst` and adds one address for every row until `isAfterLast`.

The "-1 means not known to the server" convention lives only inside the SQL text. Since favorites and recents share one table, probably every screen that shows just one kind rebuilds the condition `pf_sid <> -1` by hand. Otherwise it reads everything and discards rows afterwards. The class that owns the schema is the right place to state that condition once.

I name the sentinel as a constant, `NO_SERVER_ID = -1`, declared before `DROP_TABLE` and `CREATE`. The two `default -1` fragments in CREATE then concatenate it. The constant must come before CREATE in the file to avoid a forward reference in the static initialiser.

The concatenation sits inside the format string that `String.format` still fills in when the class initialises, just as CREATE was built before. It yields exactly the same SQL as before, `default -1`, so existing databases and the helper that executes CREATE see no difference. I build `WHERE_FAVORITE` and `WHERE_RECENT` the same way, by plain concatenation, as "pf_sid <> -1" and "pr_sid <> -1". I avoid `String.format` with `%d` here because it follows the default locale, which could render the digits differently and break the SQL.

For code that already holds an unfiltered cursor, I add `obtainFavorites` and `obtainRecents`. Both go through a private two-argument `obtainList` that receives the column to test. The public one-argument `obtainList` delegates with a null column, which keeps every row. Its existing callers therefore get the same list, in the same order, with the cursor left past its last row as its comment says.

I prefer one shared private loop over copying the loop twice, or filtering the finished list on `FullAddress` getters. The filter reads the column straight from the cursor, by index, the same way `fromCursor` reads everything else. The class never calls any getters on `FullAddress`, so the table stays the only place that interprets the raw column.

There are two edge cases.
- **Missing filter column:** the cursor's projection may lack the filter column. `fromCursor` tolerates missing columns, but a filter cannot decide anything without its column. In that case the filtered variants return an empty list and do not move the cursor. I document this, because it differs from `obtainList`, which always ends past the last row.
- **Null cursor:** it still returns an empty list before any column lookup.

The columns are declared `not null`, so `getInt` never sees a NULL that would silently read as 0.

An example: a cursor holds three rows.

| Row | `pf_sid` | `pr_sid` |
|---|---|---|
| First | 12 | -1 |
| Second | -1 | 40 |
| Third | -1 | -1 |

Today `obtainList` returns three addresses, and the class offers no other way to read only one kind. With the new lines:
- `obtainList` still returns all three.
- `obtainFavorites` returns one address, carrying favorite id 12.
- `obtainRecents` returns one address, carrying recent id 40.
- The third row appears in neither.

A query built with `WHERE_FAVORITE` against the same table would return only the first row.

A test should pin down four things:
- The CREATE string still contains "default -1" twice.
- The where clause texts are exactly "pf_sid <> -1" and "pr_sid <> -1".
- The three-row example produces the counts above.
- A projection without `pr_sid` gives an empty `obtainRecents` result and leaves the cursor position unchanged.

The comments on CREATE and on `fromCursor` still speak of -1, which remains true. The `obtainList` comment stays accurate for the public method, and the new comments cover the filtered variants.

@@ -31,6 +31,18 @@
     public static final String UNIT_CODE = "unit_code";
 
     /**
+     * Server id held by a row that the server does not know as a favorite or as a recent pickup;
+     * it is the default of both server id columns.
+     */
+    public static final int NO_SERVER_ID = -1;
+
+    /**
+     * Where clauses keeping only rows that carry a favorite or a recent server id.
+     */
+    public static final String WHERE_FAVORITE = PICKUP_FAVORITE_SERVER_ID + " <> " + NO_SERVER_ID;
+    public static final String WHERE_RECENT = PICKUP_RECENT_SERVER_ID + " <> " + NO_SERVER_ID;
+
+    /**
      * "if exists" lets this run even when the table is absent.
      */
     public static final String DROP_TABLE = String.format("drop table if exists %s", NAME);
@@ -53,8 +65,8 @@
                     "%s text not null default '', " +
                     "%s text not null default '', " +
                     "%s text not null default '', " +
-                    "%s integer not null default -1, " +
-                    "%s integer not null default -1, " +
+                    "%s integer not null default " + NO_SERVER_ID + ", " +
+                    "%s integer not null default " + NO_SERVER_ID + ", " +
                     "%s integer not null default 0) ",
             NAME,
             LAT,
@@ -137,19 +149,49 @@
     }
 
     /**
+     * Like obtainList, but keeps only rows whose favorite server id is not NO_SERVER_ID. A cursor
+     * without that column yields an empty list and is not moved.
+     */
+    public static List<FullAddress> obtainFavorites(Cursor cursor) {
+        return obtainList(cursor, PICKUP_FAVORITE_SERVER_ID);
+    }
+
+    /**
+     * Like obtainList, but keeps only rows whose recent server id is not NO_SERVER_ID. A cursor
+     * without that column yields an empty list and is not moved.
+     */
+    public static List<FullAddress> obtainRecents(Cursor cursor) {
+        return obtainList(cursor, PICKUP_RECENT_SERVER_ID);
+    }
+
+    /**
      * Collects one FullAddress per row, in cursor order, and returns an empty list for a null or
      * empty cursor. The cursor ends past its last row and stays open; closing it is the caller's
      * job.
      */
     public static List<FullAddress> obtainList(Cursor cursor) {
+        return obtainList(cursor, null);
+    }
+
+    /**
+     * A null serverIdColumn keeps every row; otherwise only rows whose value in that column
+     * differs from NO_SERVER_ID are kept.
+     */
+    private static List<FullAddress> obtainList(Cursor cursor, String serverIdColumn) {
         List<FullAddress> result = new ArrayList<>();
         if (cursor == null) return result;
+        int serverIdIndex = serverIdColumn == null ? -1 : cursor.getColumnIndex(serverIdColumn);
+        // Without the filter column no row can be told apart, so none are kept and the cursor is
+        // left where it was.
+        if (serverIdColumn != null && serverIdIndex < 0) return result;
         // moveToFirst both reports emptiness and rewinds, so a cursor that was already moved is
         // still read from its first row.
         if (!cursor.moveToFirst()) return result;
 
         while (!cursor.isAfterLast()) {
-            result.add(fromCursor(cursor));
+            if (serverIdIndex < 0 || cursor.getInt(serverIdIndex) != NO_SERVER_ID) {
+                result.add(fromCursor(cursor));
+            }
             cursor.moveToNext();
         }
 
